Every splash ad load waits up to the same fixed ten seconds, whatever the screen that asked for it can afford. A cold start may want to give up much sooner, while a slower placement may want longer. Let calling code choose how long a splash adapter's loads may take, in milliseconds. Callers that choose nothing, or pass zero or a negative number, must keep today's ten seconds.

The load timeout is a private constant, TIMEOUT_MS, fixed at 10000, and requestAd passes it straight to the ATSplashAd constructor. Nothing outside the class can influence it. A splash normally sits between the user and the first screen, so how long to wait is really a decision for the calling screen, and one number cannot suit both a quick cold start and a patient placement on a slow network.

I want the value to belong to the adapter instance. A loadTimeoutMs field starts at TIMEOUT_MS, a public setLoadTimeoutMs changes it, and requestAd hands the field to the constructor. The obvious alternative is an extra constructor argument, but the factory builds the adapter with new SplashAdAdapter(config, data, activity), and I would rather leave that call alone than add a second constructor for one optional number. Making the constant itself mutable would be worse, because one screen's choice would leak into every other adapter. The setting also does not belong in the local extras map filled just after construction: the constructor already has a parameter for the timeout, and two sources for one value would only invite confusion.

Zero and negative values need a definite meaning. I could throw, but a timeout like this probably comes from some remote or optional setting where zero means that nobody filled it in, and failing an app launch over that is out of proportion. Treating anything at or below zero as a return to TIMEOUT_MS is gentler and also gives callers a way to undo an earlier choice. I set no upper limit, since I have no grounds here for picking one. The comments that describe TIMEOUT_MS as the timeout in use have to change too, because it becomes only the default.

Take a caller that wants 3000. Today there is no way to ask for it, and the constructor receives 10000. With the setter called before the load, the constructor receives 3000. If the caller passes 0 or -1 instead, or never calls the setter, the constructor still receives 10000. Timing matters as well: each requestAd call creates its own ATSplashAd and reads the field at that moment, so a change made while a load is under way leaves that load alone and applies from the next one. I say so in the method's comment. Whether the surrounding loader keeps a time limit of its own still has to be checked, as a longer value here would probably not help past such a limit.

A test should pin down the value that reaches the ATSplashAd constructor: 10000 for an untouched adapter, 3000 after setting 3000, and 10000 again after setting 0 or a negative number. It should also check that two adapters do not affect each other, and that changing the value between two requestAd calls affects only the second.

@@ -47,9 +47,15 @@
 public class SplashAdAdapter extends AdTracker implements SplashAd, ResponseListener, AdLoader.AdProvider<ATSplashAd, SplashAd.SplashListener> {
 
     /**
-     * Load timeout in milliseconds passed to the ATSplashAd constructor in requestAd.
+     * Default load timeout in milliseconds, used unless setLoadTimeoutMs chooses another one.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Load timeout in milliseconds passed to the ATSplashAd constructor in requestAd; always
+     * positive.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     /**
      * Set on every showInternal call; showAd renders into it, and the load-error callbacks post
@@ -284,12 +290,27 @@
         loader.load(this, listener);
     }
 
+    /**
+     * Sets how long each later load of this adapter may take. A load that has already been
+     * requested keeps the timeout it started with, so call this before showing or preloading.
+     *
+     * @param timeoutMs the timeout in milliseconds; zero or a negative value restores the
+     *                  default of TIMEOUT_MS
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            loadTimeoutMs = timeoutMs;
+        } else {
+            loadTimeoutMs = TIMEOUT_MS;
+        }
+    }
+
     @Override
     public void requestAd(AdLoader.AdLoadListener<ATSplashAd> listener) {
         LogUtils.logNotice(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // Each call creates a new ad bound to the current activity and the source ad id, with
-        // TIMEOUT_MS as the load timeout.
+        // the current loadTimeoutMs as the load timeout.
         splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
@@ -363,7 +384,7 @@
                                           ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-        }, TIMEOUT_MS);
+        }, loadTimeoutMs);
         // Passes the configured width, height and a true flag as local extras; these must be set
         // before loadAd for this load to use them.
         Map<String, Object> localMap = new HashMap<>();
